When a play test goes wrong on the way to the game, the failure says almost nothing. "expected:<1> but was:<27>" or a bare "play starts" gives no clue which screens the game went through, what the loop was doing, or where the player stood. Worse, the quit-to-menu helper gives up silently after its attempts, so a later unrelated check fails instead. The shared helpers should keep track of the screens they pass through. Every failure they raise should name that path and the game's present state. Quitting should fail at once when the main menu cannot be reached.

The helpers in this base class drive the game through its screens by pressing keys and running frames or passes, then check where they landed. The checks are plain JUnit assertions on `game.screenState` and a few booleans. `mainMenu` checks with `assertEquals(1, game.screenState)`, `freshMenu` with `assertEquals("options", 14, game.screenState)` and its siblings, and `playFromMenu` with `assertEquals("level intro", 27, game.screenState)` and `assertTrue("play starts", framesUntil(3, 3))`. When any of these fail, the message carries only the two numbers and any label, or only the label. The test author then has to work out by hand, or by adding prints, which of the many presses took the game somewhere unexpected.

The sharpest case is `quitToMenu`. It loops at most 12 times and looks at the screen on each pass. It breaks out when the screen is 1 with neither `gameInProgress` nor `resumeAvailable` set. Otherwise it presses whatever the screen seems to want. If the 12 attempts run out, it simply returns. Its own comment promises "back to the main menu with no game running", but nothing enforces that. `mainMenu` catches the miss one line later with a bare screen comparison. Another test also calls `quitToMenu` directly and then goes on to `playFromMenu(2)`, so a stuck quit there surfaces as a confusing failure somewhere inside the next helper.

What I want is a short record of the screens the helpers have seen since the current step began. Every assertion the helpers make should end with that record plus a snapshot of where the game is now. A record kept in a static `StringBuilder` fits the class well, because everything here is already static and tests run one helper after another on the shared `game`.

To keep the record useful rather than long, an entry is only written when something changed. Each entry is the screen state and the loop state, written as "screen/loop", and it is appended only when either differs from the last entry written. That matters for `pass()` and `walkRight`. A walk of 40 passes on screen 3 in play produces one entry, not 40. A further cap stops the record at a fixed length and closes it with " ..." once, so a long run in play cannot grow it without bound. I use the loop state as well as the screen because `pass()` already treats `loopState.state != 5` as "the tick has left play". A pass that silently does nothing for that reason is exactly the kind of thing a reader of a failure needs to see.

The record starts afresh at the beginning of each navigation step: the title animation, quitting to the menu, resetting the game, and starting a level. I make that starting point a protected helper taking a step name, so a test that navigates on its own can label its steps the same way. I also make the recorder protected, along with the method that renders the record for a message. A subclass that does its own pressing can then extend the record and end its own assertion messages with it. The rendered text is the record followed by the present screen, loop state, menu cursor, level, and, when a player exists, the player's x, y and action. All of these but the player's y are fields the helpers already read. The player check is there because the record is also rendered on the title and menu screens, where there may be no character yet.

For the screen checks themselves I add a small assertion that takes a label and the expected screen. It records the current screen first, then fails with "label: expected screen N but was M" followed by the record. It replaces the plain screen comparisons in `mainMenu` and `freshMenu`, and the level intro check in `playFromMenu`. The conditions are the same ones as before: the same expected values, checked at the same moments. Only the text of a failure changes. The boolean checks for "title reaches the main menu", "play starts" and "walk-in finished" keep their conditions and labels and gain the record as a suffix. For the two that wait on `framesUntil`, I take the result into a local first and record the screen before asserting, so the record includes the screen the wait stopped on. The cursor check in `menuTo` keeps `assertEquals` on the cursor and gains a label and the record. The check that no game is in progress in `mainMenu` does the same.

Recording happens where the helpers already act. `key` records after its repaint, which also covers `pageCutscene` and the cutscene loop in `playFromMenu`, since both page with `key`. `menuTo` records after each press. `quitToMenu` records after each handled screen. `pass` records on both paths, the early return when the loop is not in play and the normal tick. `press` and `frames` live in the shared base class and stay untouched. Wrapping them here would change behaviour for tests that do not use this class.

For `quitToMenu` I pull the "on the main menu with nothing running" test into a private method, since it is now needed twice: once at the top of each attempt as today, and once after the loop. If the game is still away from that state after the last attempt, the helper fails with a message naming the 12 steps and the record. This tightens a check rather than loosening one. Anything that reaches the menu today still does, with the same sequence of presses, because the branch bodies are unchanged apart from the recording call after them. The old loop read the screen before computing `running`. The new one computes both inside the helper first and then reads the screen for the branches, which is the same information in the same attempt.

Take a concrete case under the present lines. The level intro never appears, say because FIRE on the menu leaves the game on screen 1. Today the failure reads "level intro expected:<27> but was:<1>". With the new lines it reads "level intro: expected screen 27 but was 1", then a bracket holding "play level 2:" and the screens recorded since, then "now screen 1", the loop state, "cursor 0" and "level 2". That shows the cursor sat on Play, the level was set, and the press went nowhere.

A second case is a quit that gets stuck on screen 27, the intro that `quitToMenu` answers with BACK. Today twelve BACK presses return quietly, and `mainMenu` reports "expected:<1> but was:<27>". With the change, `quitToMenu` itself fails with "quit to menu: still away from the main menu after 12 steps". Its record begins "quit to menu: 27/" followed by the loop state. Because entries are only written on change, a screen that never moves shows up as that single entry, which is itself the diagnosis.

I considered putting the state dump only in `quitToMenu`, where the silent give-up is. But the same blindness affects every screen check in `freshMenu` and `playFromMenu`, and one shared record serves all of them. I also considered a list of states instead of a string. A string is all any consumer needs, and it keeps the rendering to one line.

Names other tests use stay the same, and so do their signatures and results: `key`, `pass`, `walkRight`, `menuTo`, `pageCutscene`, `playFromMenu`, `freshMenu`, `quitToMenu`, `count`, `set`, `getInt`, `call` and `spawn`. The only new import is JUnit's `fail`. `StringBuilder` comes from the core library. The comment on `pass` gains a mention of the recording, and the `quitToMenu` comment now states that it fails when it cannot get back.

The thing a test should pin down is that the ordinary flows still pass untouched. Playing a level, quitting back and resetting all reach the menu within the same attempts. Beyond that, a deliberate stuck quit should fail inside `quitToMenu` with the record rather than later in an unrelated check.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,6 +18,14 @@
 
     private static boolean atMenu;
 
+    /** Longest trail kept; passes only add an entry when the screen or loop state changes. */
+    private static final int TRAIL_LIMIT = 600;
+
+    /** Screens the helpers have passed through since the last mark, for failure messages. */
+    private static final StringBuilder trail = new StringBuilder();
+    private static int lastScreen = -1;
+    private static int lastLoop = -1;
+
     /**
      * Starts the MIDlet with the loop stopped and plays the title animation the way GameLoop's
      * last intro step does (the intro pages themselves are StartTest's job), up to the main menu.
@@ -24,15 +33,18 @@
     protected static void mainMenu() throws Exception {
         if (!atMenu) {
             startDriven();
+            mark("title");
             game.stepCounter = -3;
             game.loadMenuImages((byte) 5);
             game.loopState.state = 1;
-            assertTrue("title reaches the main menu", framesUntil(1, 40));
+            boolean reached = framesUntil(1, 40);
+            note();
+            assertTrue("title reaches the main menu" + trail(), reached);
             atMenu = true;
         }
         quitToMenu();
-        assertEquals(1, game.screenState);
-        assertEquals(false, field("gameInProgress"));
+        assertScreen("main menu", 1);
+        assertEquals("no game in progress" + trail(), false, field("gameInProgress"));
     }
 
     /** Key press and release, then lets the emulator run the repaint the game asked for. */
@@ -40,16 +52,79 @@
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
         game.serviceRepaints();
-    }
-
-    /** From any screen a test leaves, back to the main menu with no game running. */
+        note();
+    }
+
+    /**
+     * Starts a new trail for the step about to run. The helpers here mark their own steps; a
+     * test that navigates on its own may mark too, so its failures name the screens it passed.
+     */
+    protected static void mark(String step) {
+        trail.setLength(0);
+        trail.append(step).append(':');
+        lastScreen = -1;
+        lastLoop = -1;
+        note();
+    }
+
+    /** Adds the current screen and loop state to the trail when either has changed. */
+    protected static void note() {
+        int s = game.screenState;
+        int l = game.loopState.state;
+        if (s == lastScreen && l == lastLoop) {
+            return;
+        }
+        lastScreen = s;
+        lastLoop = l;
+        if (trail.length() < TRAIL_LIMIT) {
+            trail.append(' ').append(s).append('/').append(l);
+        } else if (trail.charAt(trail.length() - 1) != '.') {
+            trail.append(" ...");
+        }
+    }
+
+    /**
+     * The screens passed since the last mark (as screen/loop state) and where the game is now,
+     * to end an assertion message with.
+     */
+    protected static String trail() {
+        StringBuilder b = new StringBuilder(" [");
+        b.append(trail).append("; now screen ").append(game.screenState)
+                .append(", loop ").append(game.loopState.state)
+                .append(", cursor ").append(game.menuCursor)
+                .append(", level ").append(game.level);
+        if (game.player != null) {
+            b.append(", player ").append(game.player.x).append(',').append(game.player.y)
+                    .append(" action ").append(game.player.action);
+        }
+        return b.append(']').toString();
+    }
+
+    /** Asserts the screen the game is on; a failure names the screens passed to get there. */
+    protected static void assertScreen(String what, int expected) {
+        note();
+        if (game.screenState != expected) {
+            fail(what + ": expected screen " + expected + " but was " + game.screenState + trail());
+        }
+    }
+
+    /** On the main menu with neither a game in progress nor one to resume. */
+    private static boolean atMainMenu() throws Exception {
+        boolean running = (Boolean) field("gameInProgress") || (Boolean) field("resumeAvailable");
+        return game.screenState == 1 && !running;
+    }
+
+    /**
+     * From any screen a test leaves, back to the main menu with no game running; fails, naming
+     * the screens it went through, when the menu is not reached.
+     */
     protected static void quitToMenu() throws Exception {
+        mark("quit to menu");
         for (int i = 0; i < 12; i++) {
-            int s = game.screenState;
-            boolean running = (Boolean) field("gameInProgress") || (Boolean) field("resumeAvailable");
-            if (s == 1 && !running) {
+            if (atMainMenu()) {
                 break;
             }
+            int s = game.screenState;
             if (s == 3 || s == 7) {
                 // Play keys wait while the character is busy (hit, dying, attacking).
                 press(BACK);
@@ -74,6 +149,10 @@
             } else {
                 press(BACK);
             }
+            note();
+        }
+        if (!atMainMenu()) {
+            fail("quit to menu: still away from the main menu after 12 steps" + trail());
         }
     }
 
@@ -83,24 +162,26 @@
      */
     protected static void freshMenu() throws Exception {
         mainMenu();
+        mark("reset game");
         menuTo(1);
         press(action(FIRE));
-        assertEquals("options", 14, game.screenState);
+        assertScreen("options", 14);
         press(action(FIRE));
-        assertEquals("reset asks", 15, game.screenState);
+        assertScreen("reset asks", 15);
         press(OK);
-        assertEquals("reset done", 19, game.screenState);
+        assertScreen("reset done", 19);
         press(OK);
         press(BACK);
-        assertEquals(1, game.screenState);
+        assertScreen("back on the main menu", 1);
     }
 
     /** Moves the menu cursor with UP until it is on the given entry. */
     protected static void menuTo(int entry) {
         for (int i = 0; i < 6 && game.menuCursor != entry; i++) {
             press(action(UP));
-        }
-        assertEquals(entry, game.menuCursor);
+            note();
+        }
+        assertEquals("menu entry" + trail(), entry, game.menuCursor);
     }
 
     /**
@@ -114,15 +195,18 @@
     }
 
     protected static void playFromMenu(int level) throws Exception {
+        mark("play level " + level);
         menuTo(0);
         game.level = level;
         press(action(FIRE));
-        assertEquals("level intro", 27, game.screenState);
+        assertScreen("level intro", 27);
         key(action(FIRE));
         for (int i = 0; i < 10 && game.screenState == 21; i++) {
             key(action(FIRE));
         }
-        assertTrue("play starts", framesUntil(3, 3));
+        boolean started = framesUntil(3, 3);
+        note();
+        assertTrue("play starts" + trail(), started);
         waitWalkIn();
     }
 
@@ -151,18 +235,21 @@
             pass();
         }
         pass();
-        assertTrue("walk-in finished", !(Boolean) field("switching"));
+        assertTrue("walk-in finished" + trail(), !(Boolean) field("switching"));
     }
 
     /**
      * One pass as GameLoop runs it in play: the repaint is skipped when the tick has left the
-     * play state (a tutorial page or a level change paints on its own).
+     * play state (a tutorial page or a level change paints on its own). A skipped pass and a
+     * change of screen both show in the trail.
      */
     protected static void pass() {
         if (game.loopState.state != 5) {
+            note();
             return;
         }
         game.updateTick();
+        note();
         if (game.loopState.state == 5) {
             game.repaint();
             game.serviceRepaints();
